Every push and every pop that falls back to the default back button builds a brand-new click listener for the left title button. The listener always does the same thing, popping the top fragment. Navigation runs on the UI thread on every screen change, so it should stop producing this throwaway garbage. The button's visible behaviour must stay exactly as it is.

Both title handlers give the left button a default when the fragment does not implement ILeftButton. The public handlerTitle(Fragment) runs on each push, and the private handlerTitle() runs after each pop. In that default branch, each one sets the back_btn_bg background and then calls left.setOnClickListener with a fresh anonymous View.OnClickListener whose only job is to call popFragment(). The listener holds no state from the fragment or the call; it only needs the enclosing manager. Still, a new object is allocated on every navigation step, and it replaces the identical one installed a moment earlier.

Take the sequence the program already uses: first and second are pushed with titles, third is pushed without one, and two BACKs are handled. If none of them implements ILeftButton, that is three push-side calls and two pop-side calls to the default branch. That makes five listener allocations, and four of them become garbage right away. Longer navigation sessions pile these up one per screen change, all on the main thread, and nothing is gained. With one shared listener, the same sequence allocates no listener after construction. The left button is handed the same instance each time, and tapping it still calls popFragment().

I considered caching a flag and skipping setOnClickListener when the default is already installed. That is fragile, because a fragment implementing ILeftButton can put its own listener on the same TextView in inVokeLeft. The next plain fragment must then overwrite it. Re-assigning a shared final field is cheap and always correct, so both handlers keep calling setOnClickListener as they do now, only with the field. The field's initialiser creates a listener that calls popFragment() on the enclosing instance. It runs as part of construction, before init(), and it touches no views until it is clicked, so declaration order does not matter. I place the field right before the public handler because that is where the default behaviour is described.

The edge cases stay unchanged. popFragment still ignores a tap when only one fragment remains, so a stray tap on the single-entry stack still does nothing. The ILeftButton branch is untouched. The visibility calls for left and left1 and the background resource call stay in place in both handlers. The comment saying uncovered elements get a back button that pops remains true. No caller can observe listener identity through this class, so the two onKeyDown calls keep their results: true both times, since more than one fragment is stacked each time.

A test should push two plain fragments and check that the left button's click still pops back to the first title. It should then push a fragment implementing ILeftButton that installs its own listener, push a plain one after it, and confirm that clicking left pops again. That shows the shared default really replaces a custom listener.

@@ -105,6 +105,20 @@
 		transaction.replace(regId, fragment).commit();
 	}
 
+	/**
+	 * Default left button action, shared by every push and pop so navigating does not allocate a
+	 * new listener each time.
+	 */
+	private final View.OnClickListener backListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+
+			popFragment();
+
+		}
+	};
+
 	// Configures the title bar buttons and title for the given fragment
 	public void handlerTitle(Fragment fragment) {
 
@@ -115,15 +129,7 @@
 			iLeftButton.inVokeLeft(left, left1);
 		} else {
 			left.setBackgroundResource(R.drawable.back_btn_bg);
-			left.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-
-					popFragment();
-
-				}
-			});
+			left.setOnClickListener(backListener);
 
 			left.setVisibility(View.VISIBLE);
 			left1.setVisibility(View.INVISIBLE);
@@ -176,15 +182,7 @@
 			iLeftButton.inVokeLeft(left, left1);
 		} else {
 			left.setBackgroundResource(R.drawable.back_btn_bg);
-			left.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-
-					popFragment();
-
-				}
-			});
+			left.setOnClickListener(backListener);
 
 			left.setVisibility(View.VISIBLE);
 			left1.setVisibility(View.INVISIBLE);
